The services page highlights the row a user tapped, but forgets it as soon as the page rebuilds its list. Rotating the device or recreating the activity brings back an unmarked list. Taps that do not match a service also crash the page: the header row, the footer, or any row before the service data has arrived. The page should remember which service was opened, by the service itself rather than its row number. It should mark that service again whenever the list is rebuilt, and it should quietly ignore taps that match no service.

Today the click listener turns a click position into a list index by subtracting one, then calls mStewardServiceList.get(position - 1) straight away. Only after that does it check the fetched item for null. Once the web page is started, it calls mServiceAdapter.setSelectItem(position - 1) and notifyDataSetChanged so the tapped row is marked on return. The selection lives only inside the adapter instance. bindView builds a brand new ServiceAdapter every time it receives a non-empty list, so any earlier selection is thrown away with the old adapter.

process requests the data once through ServiceNetHelper. That helper holds a ServiceActivity and calls bindView with the model it gets back, so bindView runs once per activity instance. When the activity is recreated, for example on rotation, process runs again, a new request goes out, and a fresh adapter appears with whatever selection ServiceAdapter starts with. The row the user last opened is no longer marked. Nothing records which service was chosen, so there is nothing to restore.

The click path also has real failure cases. The existing comment says click positions run one ahead of list indexes, which suggests the custom list puts a header row at position 0. A tap there gives get(-1). On the list produced by Arrays.asList, that throws an index exception. A tap on a footer row past the last item goes out of range the same way. A tap before bindView has run hits a null mStewardServiceList, which the comment itself points out. All of these crash the activity instead of doing nothing.

I want the chosen service remembered by identity, not by row number. A row index is only meaningful for the list it came from. If the server returns the services in a different order on the next load, restoring index 1 would mark the wrong service. The obvious fields to use are the ones the listener already passes to WebActivity: content as the Url and values as the Title. They are probably Strings, given how they are used. Matching on both is stricter than matching on the Url alone, and it still works when one of them is null, because I compare them null-safely.

So the activity gets two fields, mSelectedContent and mSelectedTitle, set in the click listener just before the web page is started. They are saved in onSaveInstanceState under two string keys. In process they are read back from the Bundle it receives, which is probably the one handed to onCreate by the base activity, before the request goes out. I override onSaveInstanceState as public. Widening the access is always allowed, so this compiles whether or not KeyOneBaseActivity already overrides it. I call super first so the base state is still kept.

I considered restoring in onRestoreInstanceState instead. I prefer reading the Bundle in process. The values are then in place before the network request even starts, so bindView can never run ahead of them. It also keeps the restore next to the one place where the data is requested, which the existing comment in process already treats as the page's starting point.

In bindView, once the new adapter is set on service_list, a helper walks mStewardServiceList looking for the service whose content and values match what was remembered. If it finds one, it marks that index through the same setSelectItem and notifyDataSetChanged pair the click listener already uses. I move that pair into a small applySelection helper so the two callers cannot drift apart. If nothing is remembered, or the remembered service is missing from the new list, the fresh adapter keeps its own default. I do not clear the remembered identity in that case, so a later rebuild that brings the service back will mark it again.

The click listener first computes index = position - 1. It returns at once when mStewardServiceList is null, index is negative, or index is not below the list size. Only then does it fetch the service. The check belongs to this feature: the selection must never be set from a position that matches no service, and the same check removes the crashes. The existing null check on the fetched item stays. The extras sent to WebActivity, their keys and their values do not change, and the row is still marked after startActivity, as before.

Two worked examples. Suppose the list holds A then B, with contents "a" and "b", and the user taps position 2. Today index 1 is marked until the activity is rebuilt, and after rotation nothing is marked. Under the new lines, mSelectedContent becomes "b" and survives the rebuild. bindView finds B at index 1 and marks it. If the next response comes back as B then A, today's logic would have nothing to restore, and an index-based restore would mark A. The new lookup finds B at index 0 and marks that row.

Second example: a tap at position 0 before or after data arrives. Today that reaches get(-1) or a null list and crashes. With the new lines the index check returns early. No activity starts, the remembered service is untouched, and the adapter is not asked to change.

Some comments have to change with the behaviour. The click comment must no longer say the list is simply dereferenced, and the comment about when the row is updated must mention the remembered identity. The bindView comment says a fresh adapter replaces any earlier one. That stays true, but it must now add that the remembered service is marked again on the new adapter. The comment in process still holds, since the data is still requested once per instance.

A test should pin down four things. Tapping a row and recreating the activity marks the same service once data binds again. A reordered response marks the service, not the old index. Taps at position 0, past the last row, or before data arrives start nothing and throw nothing. A response that lacks the remembered service leaves the adapter's default selection in place. Callers need nothing new: ServiceNetHelper still calls bindView with the same bean, and ServiceFragment still starts the activity with a plain intent.

@@ -33,6 +33,14 @@
     private CustomListView service_list;
     private ServiceAdapter mServiceAdapter;
 
+    private static final String KEY_SELECTED_CONTENT = "selected_service_content";
+    private static final String KEY_SELECTED_TITLE = "selected_service_title";
+
+    // Identity of the last opened service, so its row can be marked again after the adapter is
+    // rebuilt or the activity is recreated.
+    private String mSelectedContent;
+    private String mSelectedTitle;
+
     @Override
     protected void initPageView() {
         super.initPageView();
@@ -49,19 +57,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Click positions run one ahead of list indexes, so position 1 is the first
-                // service. mStewardServiceList is null until bindView has received a non-empty
-                // list.
-                StewardServiceBean.StewardService stewardService = mStewardServiceList.get(position - 1);
+                // service. Taps that match no service (header, footer, or before bindView has
+                // received a non-empty list) are ignored.
+                int index = position - 1;
+                if (mStewardServiceList == null || index < 0 || index >= mStewardServiceList.size()) {
+                    return;
+                }
+                StewardServiceBean.StewardService stewardService = mStewardServiceList.get(index);
                 if (stewardService != null) {
+                    mSelectedContent = stewardService.content;
+                    mSelectedTitle = stewardService.values;
+
                     Intent intent = new Intent(ServiceActivity.this, WebActivity.class);
                     intent.putExtra("Url", stewardService.content);
                     intent.putExtra("Title", stewardService.values);
                     startActivity(intent);
 
                     // The adapter's selected row is updated after the web page launches, so the
-                    // tapped row shows as selected on return.
-                    mServiceAdapter.setSelectItem(position - 1);
-                    mServiceAdapter.notifyDataSetChanged();
+                    // tapped row shows as selected on return. The service itself is remembered
+                    // above so the mark survives a rebuilt list.
+                    applySelection(index);
                 }
             }
         });
@@ -90,7 +105,12 @@
 
     @Override
     protected void process(Bundle savedInstanceState) {
-        // Requested only once here, unlike pages that reload on resume.
+        // Requested only once here, unlike pages that reload on resume. The last opened service
+        // is restored first so bindView can mark it when the data arrives.
+        if (savedInstanceState != null) {
+            mSelectedContent = savedInstanceState.getString(KEY_SELECTED_CONTENT);
+            mSelectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
         requestNetData(new ServiceNetHelper(NetHeaderHelper.getInstance(), this));
     }
 
@@ -99,16 +119,52 @@
         arg0.getId();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CONTENT, mSelectedContent);
+        outState.putString(KEY_SELECTED_TITLE, mSelectedTitle);
+    }
+
     private List<StewardServiceBean.StewardService> mStewardServiceList;
 
     public void bindView(StewardServiceBean data) {
         // Missing or empty data leaves the list and adapter as they were. Otherwise a fresh
-        // adapter replaces any earlier one.
+        // adapter replaces any earlier one, and the remembered service, if present in the new
+        // list, is marked as selected on it.
         if (data != null && data.stewardServiceList != null && data.stewardServiceList.length > 0) {
             mStewardServiceList = Arrays.asList(data.stewardServiceList);
             mServiceAdapter = new ServiceAdapter(this, mStewardServiceList, bitmapUtils);
             service_list.setAdapter(mServiceAdapter);
+
+            int selected = indexOfSelected();
+            if (selected >= 0) {
+                applySelection(selected);
+            }
         }
     }
 
+    private int indexOfSelected() {
+        if (mStewardServiceList == null || (mSelectedContent == null && mSelectedTitle == null)) {
+            return -1;
+        }
+        for (int i = 0; i < mStewardServiceList.size(); i++) {
+            StewardServiceBean.StewardService service = mStewardServiceList.get(i);
+            if (service != null && sameText(service.content, mSelectedContent)
+                    && sameText(service.values, mSelectedTitle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void applySelection(int index) {
+        mServiceAdapter.setSelectItem(index);
+        mServiceAdapter.notifyDataSetChanged();
+    }
+
 }
